Rotating the device, including the rotation that fullscreen itself requests, loses the viewer's place in the video. The screen is rebuilt, the video starts again from zero, fullscreen is dropped, and another watch-history entry is written as if the video had just been opened.

Separately, a video the viewer paused by hand starts playing again after they leave the app and come back.

The screen should keep the playback position, the viewer's play/pause choice and the fullscreen state across a rebuild. A rebuild should not count as a new view, and a manual pause should still hold after the viewer returns.

Today the activity keeps all viewing state in plain fields. `isVideoLandscape`, `isFullscreen` and the `player` built in `loadVideoData` exist only for one activity instance. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument. The manifest probably does not declare orientation handling for this screen. If so, any configuration change destroys the instance, and `onDestroy` releases the player. The new instance then starts from scratch: a new ExoPlayer from position zero with autoplay, the PlayerView back in its normal parent, and a fresh call to `saveToHistory`.

That is worse than an ordinary rotation gap, because the screen causes the rotation itself. `enterFullscreen` calls `setRequestedOrientation` with a sensor-landscape or sensor-portrait value. `exitFullscreen` resets it to `SCREEN_ORIENTATION_UNSPECIFIED`. On a phone held upright, tapping fullscreen on a landscape video asks for landscape, the activity is rebuilt, and the new instance has `isFullscreen` false. The viewer ends up in a rotated but non-fullscreen layout, watching from the start. Leaving fullscreen rotates back and restarts the video again.

The second weakness is in the lifecycle hooks. `onPause` calls `player.pause()`. `onResume` calls `player.play()` unconditionally whenever `player` is non-null. The existing comment only considers the first start after `onCreate`. A viewer who paused at ten seconds, switched to another app and came back finds the video playing again. Their choice was never recorded anywhere.

Both problems have one root: the play/pause choice, position and fullscreen state need to be remembered somewhere outside the player. I will add three instance fields. `resumePosition` starts at zero. `resumePlayWhenReady` starts true, which preserves autoplay on a fresh open. `isRestored` is set in `onCreate` from whether `savedInstanceState` is non-null. I will also add four bundle keys as private constants. `onPause` will copy `player.getPlayWhenReady()` into `resumePlayWhenReady` before pausing. `onResume` will call `play()` only when that flag is true.

On a first start the flag is still true, so behaviour there is exactly as now. After a manual pause followed by leaving the app, `onPause` records false, and the video stays paused on return.

For saving, `onSaveInstanceState` stores the player's `getCurrentPosition()` and a play-when-ready value, but only when a player exists. A screen whose model had no URL has nothing to resume, and reading falls back to zero. On current platform versions `onSaveInstanceState` runs after `onPause`, so the player's own flag already reads false by then. The captured field is the real source. I will store `player.getPlayWhenReady() || resumePlayWhenReady`, so that a save arriving while playback is still running records true even if an older pause left the field false.

The same method stores `isFullscreen` and `isVideoLandscape`. The orientation flag matters because after a rebuild it would otherwise be back at its initial true until the new player reports a size. A portrait video restored into fullscreen would then briefly request landscape and rotate the device again.

On the restoring side, `onCreate` reads the four values right after the references are set up and before `initViews`. The fullscreen flag goes into a local variable, not straight into `isFullscreen`. Setting the field directly would make `enterFullscreen` return early and never reparent the view. After the views, recycler and loads are set up, and only if that local is true, `onCreate` calls `enterFullscreen()`. It runs after `initViews`, so `bottomContainer` and `playerVideoPreview` exist. It saves the new `originalParent` and index, moves the PlayerView into the decor view and reapplies the immersive flags, which the new window does not carry over. It also requests the same orientation the device is already in, so no second rotation follows. Because the new instance records its own `originalParent`, a later Back or toggle goes through `exitFullscreen` normally.

In `loadVideoData` I use the two-argument `setMediaItem(mediaItem, resumePosition)` instead of a separate seek. The player is prepared straight at the right place, and on a fresh open the position is zero, identical to today. `setPlayWhenReady(true)` becomes `setPlayWhenReady(resumePlayWhenReady)`. The repeat mode and the size listener stay as they are. With `REPEAT_MODE_ONE` a saved position is always inside the item, so seeking to it is safe.

I considered another alternative: declaring the screen as handling its own orientation changes, so that no rebuild happens. That needs a manifest change outside this file. It also would not cover other rebuild causes, such as a locale or dark-mode change or the process being killed in the background, and the process case always goes through the saved bundle. Saving state is the route that covers all of them.

Another option is to keep the ExoPlayer alive across recreation through a retained object. It would avoid rebuffering, but it holds a player that references the old activity's context, which risks leaks. Re-preparing from the saved position is simpler and fits the existing build-in-`loadVideoData`, release-in-`onDestroy` pattern.

History is the last piece. `saveToHistory` writes under `History/<viewer>/<videoId>` with `ServerValue.TIMESTAMP`. Calling it again on every rotation does not add entries, but it moves the timestamp, so the video looks freshly watched at rotation time. I will guard the call with `!isRestored`. A rebuild is the same viewing, not a new one.

Opening a related video is unaffected. It starts a new instance through an Intent with no saved state, so that instance records history as before, and the other screens that launch this activity the same way keep their behaviour. I will also correct the header comment's sentence about history, the doc comments on `isVideoLandscape` and `isFullscreen`, and the comments in `onResume` and above `setPlayWhenReady`.

Two concrete cases. First, a 1920x1080 video, phone upright, at 42 seconds, and the viewer taps fullscreen. Today the device rotates, the activity is rebuilt, playback restarts at 0 ms and playing, the view is not fullscreen, and History gets a new timestamp. With the new state handling the bundle carries 42000, true, true and true. The new instance prepares at 42000 ms, plays, re-enters fullscreen and writes no history.

Second, the viewer pauses at 10 seconds, opens another app and returns. Today `onResume` calls `play()` and the video runs. Now `onPause` stores false, `onResume` skips `play()`, and the video waits at 10 seconds.

One limitation remains. The PlayerView's own fullscreen button keeps its state internally. After a restore into fullscreen it may still show the enter icon, so the first tap reports true and `enterFullscreen` ignores it. The same mismatch already happens today after leaving fullscreen with Back. Back itself always leaves fullscreen in one press.

Tests should pin down the restore path. Recreating the activity after entering fullscreen should leave the PlayerView's parent as the decor view, and `onBackPressed` should then return it to its original parent. A player paused before `onPause`/`onResume` should stay paused. A recreated instance should not write a History entry, while a first open by a non-owner still does.

@@ -3,10 +3,13 @@
  * uploads. onCreate needs a non-null videoId. It then builds the views and the related-videos row,
  * starts a looping Media3 ExoPlayer when the model has a URL, and begins reads of the uploader's
  * profile and of other videos with the same userId. Each time the screen opens, a History entry is
- * also written unless the viewer owns the video. Clicking the uploader's name, the call button or
+ * also written unless the viewer owns the video; a screen rebuilt from saved state, as after a
+ * rotation, writes none. Clicking the uploader's name, the call button or
  * the WhatsApp button first checks a "role" value stored in the USER_SESSION preferences; any role
  * other than "scout" gets a toast instead. Fullscreen works by moving the PlayerView into the
- * window's decor view and back, with isFullscreen guarding the order.
+ * window's decor view and back, with isFullscreen guarding the order. The playback position, the
+ * viewer's play/pause choice and the fullscreen state are saved with the instance state, so the
+ * rotation that fullscreen requests does not restart the video or drop out of fullscreen.
  */
 package com.elnenex.elkashaf.Activities;
 
@@ -51,12 +54,41 @@
 
 public class PlayerVideoActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the viewing state survives a recreation, such as the rotation that
+     * entering or leaving fullscreen requests.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private static final String STATE_VIDEO_LANDSCAPE = "state_video_landscape";
+
     private View bottomContainer;
     /**
      * Stays true until the player reports a non-zero video size, so a fullscreen request before
-     * then locks to landscape.
+     * then locks to landscape. A rebuilt screen takes the saved value instead, so restoring
+     * fullscreen does not request a different orientation than the one already in effect.
      */
     private boolean isVideoLandscape = true; // detect video orientation
+
+    /**
+     * Position in milliseconds at which the player is prepared; zero on a fresh open, the saved
+     * position on a rebuilt screen.
+     */
+    private long resumePosition = 0;
+
+    /**
+     * Whether playback should run when the player is ready and when the screen resumes. Starts
+     * true for autoplay, is captured from the player in onPause and is carried across rebuilds,
+     * so a video the viewer paused stays paused.
+     */
+    private boolean resumePlayWhenReady = true;
+
+    /**
+     * True when onCreate received a saved state, meaning the screen is being rebuilt rather than
+     * opened, so no new History entry is written.
+     */
+    private boolean isRestored = false;
     private View cardVideoUpload;
 
     /**
@@ -119,6 +151,18 @@
         userRef = FirebaseDatabase.getInstance().getReference("Users");
         videoRef = FirebaseDatabase.getInstance().getReference("videos").child(videoId);
 
+        // Read before the views and the player are built, because loadVideoData prepares the
+        // player from these values. Fullscreen is kept in a local and applied at the end, since
+        // setting isFullscreen directly would make enterFullscreen skip the reparenting.
+        isRestored = savedInstanceState != null;
+        boolean restoreFullscreen = false;
+        if (isRestored) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            isVideoLandscape = savedInstanceState.getBoolean(STATE_VIDEO_LANDSCAPE, true);
+            restoreFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
+
         // The views must exist before setupRelatedRecycler and the loads, whose callbacks write
         // into them; the adapter must exist before loadVideoData starts the related query, whose
         // callback notifies it.
@@ -127,6 +171,12 @@
 
         loadVideoData();
         loadUserData();
+
+        // A screen rebuilt while fullscreen moves the new PlayerView back into the decor view;
+        // enterFullscreen records this instance's own parent, so exitFullscreen works as usual.
+        if (restoreFullscreen) {
+            enterFullscreen();
+        }
     }
 
     private void initViews(VideoModel videoModel) {
@@ -206,7 +256,9 @@
             playerVideoPreview.setPlayer(player);
 
             MediaItem mediaItem = MediaItem.fromUri(videoModel.url);
-            player.setMediaItem(mediaItem);
+            // Prepared straight at the saved position on a rebuilt screen; a fresh open passes
+            // zero and starts from the beginning.
+            player.setMediaItem(mediaItem, resumePosition);
 
             player.prepare();
 
@@ -227,16 +279,20 @@
                 }
             });
 
-            // Playback starts as soon as the item is ready and restarts from the beginning at the
-            // end; onPause and onResume then pause and resume it.
-            player.setPlayWhenReady(true);   // autoplay
+            // On a fresh open playback starts as soon as the item is ready; a rebuilt screen keeps
+            // the viewer's play/pause choice. Either way it restarts from the beginning at the end,
+            // and onPause and onResume then pause and resume it.
+            player.setPlayWhenReady(resumePlayWhenReady);   // autoplay unless paused before
             player.setRepeatMode(Player.REPEAT_MODE_ONE); // loop
         }
         // Load related videos (same user)
         loadRelatedVideos(videoModel.userId, videoModel.videoId);
 
-        // Save watch history
-        saveToHistory(videoModel.videoId, videoModel.userId);
+        // Save watch history, once per opening: a rebuild such as a rotation is the same viewing
+        // and would otherwise only move the stored timestamp.
+        if (!isRestored) {
+            saveToHistory(videoModel.videoId, videoModel.userId);
+        }
     }
 
     // Load the player's profile details
@@ -448,7 +504,7 @@
 
     /**
      * Guards both transitions so a repeated enter or exit cannot remove or re-add the view a
-     * second time.
+     * second time. Saved with the instance state so a rebuilt screen re-enters fullscreen.
      */
     private boolean isFullscreen = false;
 
@@ -534,6 +590,9 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            // Remembers whether the viewer had playback running, so coming back does not start a
+            // video they had paused themselves.
+            resumePlayWhenReady = player.getPlayWhenReady();
             player.pause();
         }
     }
@@ -542,11 +601,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (player != null && resumePlayWhenReady) {
+            // onResume also runs right after onCreate, so this repeats the autoplay on the first
+            // start, which does no harm; after a manual pause it leaves the video paused.
+            player.play();
+        }
+    }
+
+    // Keep the viewing state across recreation
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (player != null) {
-            // onResume also runs right after onCreate, so this repeats the autoplay on the first
-            // start, which does no harm.
-            player.play();
-        }
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            // onPause has normally paused the player by now, so its own flag reads false and the
+            // value captured there holds the viewer's choice; a player still running counts too.
+            outState.putBoolean(STATE_PLAY_WHEN_READY,
+                    player.getPlayWhenReady() || resumePlayWhenReady);
+        }
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+        outState.putBoolean(STATE_VIDEO_LANDSCAPE, isVideoLandscape);
     }
 
     // Release Media3 resources
